Popups on an activity can end up stacked on top of each other. If the activity resumes again while a popup image is still downloading or its dialog is open, the next eligible popup starts as well. Two resumes before the popup list arrives send two requests, and each reply starts its own popup. A popup whose image fails to download also ends the sequence, so later popups wait for some future resume. Popups should appear strictly one at a time, and a popup that cannot be shown should give way to the next one. An open dialog should not outlive its activity.

The component runs through the popup list with a simple walk. `showPopup(index)` skips entries whose id is already in the static `sShowList` or whose stored count has reached `getDay_num()`, and hands the first eligible one to `loadPicture`. That marks the id in `sShowList`, downloads the image in the background and, on success, builds an `ImageDialog` in `showPicture`. The close button dismisses the dialog and calls `showPopup(0)`. Because every started id is already in `sShowList`, the walk lands on the next eligible popup. The walk itself is sound. The problem is that nothing records that a popup is currently in progress, so other entry points can start a second walk alongside the first.

The first such entry point is `onResume`. Once `mPopupList` is set, every resume calls `showPopup(0)` directly. Take a list [A, B] with both eligible. The first resume fetches, `onData` stores the list and A starts downloading. The user leaves the app and comes back before the download ends. The resume walks from 0, skips A because it is in `sShowList`, and starts B. Both downloads finish and both reach `showPicture`, so two dialogs are stacked. The same thing happens if A's dialog is already on screen when the activity resumes again, because the dialog itself does not stop the walk. The comment in `loadPicture` claims that marking early stops a resume during the download from starting "the same popup again". That is true, but it only protects that one popup, not the slot.

The second entry point is the fetch. While `mPopupList` is still null, every resume calls `checkPopup()`, and nothing remembers that a request is already in flight. Two quick resumes send two requests. Both `onData` calls assign the list and call `showPopup(0)`. The second call finds A in `sShowList` and starts B, which again gives two dialogs.

The third gap is the failure path. The `onFail` of the `MainThreadCallback` in `loadPicture` is empty. A stays in `sShowList` and nothing continues the walk, so B is not offered until the activity happens to resume again. A related case is when `BitmapFactory.decodeStream` returns null for a reply that is not an image. That null probably still arrives in `onData`, and `showPicture` would then open a dialog with no picture and count it in `PopupStore`.

The last gap is teardown. The component observes only `ON_RESUME`. A dialog still open when the activity is destroyed stays attached to a dead window, and nothing lets go of it.

I am fixing all of this with one piece of state rather than scattered checks. `mActivePopup` holds the popup whose image is downloading or whose dialog is open, and `mActiveDialog` holds that dialog once it exists. A boolean `mFetching` covers the list request. `onResume` returns early if either `mFetching` or `mActivePopup` is set. Whatever is in progress will carry on by itself, either when the reply arrives or when the user closes the dialog. The walk then resumes from `moveToNextPopup()`, a small helper that clears the active state, checks that the activity is neither finishing nor destroyed, and calls `showPopup(0)`. The close listener, the failed-download callback and the null-bitmap case all use this helper. The image-click listener only clears the active state, because today that path deliberately dismisses without moving on, and I keep it that way.

I also considered guarding inside `showPopup` itself. In this design every caller of `showPopup` either already knows nothing is active or has just cleared it. A second check there would be dead weight. The single guard at resume is where the overlap actually enters.

On failure I keep the popup in `sShowList`. The alternative is to remove it so a later resume retries it, but that has two costs. `moveToNextPopup()` walks from 0 and would try the same broken image again straight away. And `EventService.showPopup` is reported as soon as loading begins, so a retry would report the same popup twice. Leaving it marked keeps the walk moving forward, keeps the event count as it is today, and keeps the existing comment about failures true. I rewrite that comment only so that it no longer presents early marking as what stops resumes.

For teardown I add an `ON_DESTROY` handler. It dismisses `mActiveDialog` if there is one and clears the active state. Calling `dismiss()` directly does not fire the close listener, so the handler does not chain into another popup. A download that finishes after destruction already hits the `isFinishing() || isDestroyed()` check in `showPicture`. I also clear the active state on that early return, so the state never points at a popup that will not appear. A failed download after destruction goes through `moveToNextPopup()`, which checks the same two conditions before walking.

`mFetching` is set at the top of `checkPopup()` and cleared at the start of both `onFail` and `onData`. The empty-reply and failed-reply behaviour is unchanged: `mPopupList` stays null and the next resume fetches again, as the existing comments say.

Here are the two examples under the new lines. In the first, A is downloading when the activity resumes again. `onResume` sees `mActivePopup == A` and returns. A's dialog shows, the user closes it, `moveToNextPopup()` clears A and walks from 0, A is skipped and B downloads: one dialog at a time, in list order. In the second, A's download fails. `onFail` calls `moveToNextPopup()`, the walk skips A and B starts immediately. Previously B would have waited for the next resume.

The click path is where behaviour visibly stays put. The user taps A's image, `IntentUtils.openUrl` probably opens another screen, and A's state is cleared. When the user returns, the resume finds nothing active and walks from 0 to B. That is what happened before, since `mPopupList` was non-null then too.

There is one edge I accept knowingly. `mActivePopup` stays set from the moment a download starts until one of the two dialog listeners, a failure, or destruction clears it. If `ImageDialog` can also be dismissed some other way, such as the back key or a touch outside, this activity instance stops offering popups for the rest of its life. The dialog is probably closed only through its image and close buttons, but that still has to be checked. Even in the worst case the result is fewer popups, never stacked ones, and the next activity gets a fresh component.

Stored data and reporting do not move. `PopupStore.addPopupShowNum` still runs only when a dialog is actually shown, now without counting the null-bitmap case. `EventService.showPopup` and the click event fire exactly where they did. `sShowList` keeps its process-wide meaning.

A test should pin down several behaviours with a fake executor that holds the callback. Resuming twice during one download starts only one download. Resuming twice before the list reply sends one request. A failed or null download starts the next eligible popup right away and does not increment its show count. Closing a dialog starts the next one. Destroying the activity with a dialog open dismisses it and starts nothing further.

@@ -4,7 +4,10 @@
  * from index 0, skipping popups already shown in this process or already shown as many times as
  * their day_num allows. The first eligible popup is marked shown, its image is downloaded on a
  * background thread and displayed in an ImageDialog, and its stored show count is incremented.
- * Closing the dialog walks the list again to show the next eligible popup.
+ * Closing the dialog walks the list again to show the next eligible popup. Only one fetch and one
+ * popup are in progress at a time: a resume while the list is loading, an image is downloading or
+ * a dialog is open starts nothing, a popup whose image cannot be loaded is skipped in favour of the
+ * next eligible one, and a dialog still open when the activity is destroyed is dismissed.
  */
 package com.cyderia.ydt.library.dialog;
 
@@ -42,6 +45,22 @@
     private final BaseActivity mActivity;
 
     /**
+     * True while the popup list request is in flight, so a second resume does not send another.
+     */
+    private boolean mFetching;
+
+    /**
+     * The popup whose image is downloading or whose dialog is open, or null when none is. While it
+     * is set no other popup is started, so dialogs never stack on top of each other.
+     */
+    private Popup mActivePopup;
+
+    /**
+     * The dialog of mActivePopup once it is on screen, kept so it can be dismissed on destroy.
+     */
+    private ImageDialog mActiveDialog;
+
+    /**
      * Static, so it is shared by every instance across activities for the life of the process; ids
      * are only ever added, so each popup appears at most once per process.
      */
@@ -53,6 +72,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // A fetch, download or open dialog still in progress carries on by itself; starting anything
+        // here would only stack a second popup on top of it.
+        if (mFetching || mActivePopup != null) {
+            return;
+        }
         // Only the first resume, or one after a failed or empty fetch, goes to the network; later
         // resumes reuse the cached list.
         if (mPopupList == null) {
@@ -62,7 +86,18 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        // A dialog left open would stay attached to the destroyed activity's window. Dismissing it
+        // here does not run the close listener, so no further popup is started.
+        if (mActiveDialog != null) {
+            mActiveDialog.dismiss();
+        }
+        clearActivePopup();
+    }
+
     private void checkPopup() {
+        mFetching = true;
         RequestBody rb = RetrofitJsonBody.create()
                 .add("user_id", AccountStore.get().getUserId())
                 .build();
@@ -72,11 +107,12 @@
                     // Failure is ignored, and since mPopupList stays null the next resume retries.
                     @Override
                     public void onFail(String errMsg) {
-
+                        mFetching = false;
                     }
 
                     @Override
                     public void onData(ArrayList<Popup> data) {
+                        mFetching = false;
                         // An empty reply leaves mPopupList null, so every resume fetches again.
                         if (data == null || data.size() == 0) {
                             return;
@@ -109,9 +145,10 @@
     }
 
     private void loadPicture(Popup popup) {
-        // Marked before the download starts, so a resume during the download cannot start the same
-        // popup again; it also stays marked if the download fails.
+        // Marked before the download starts, so no later walk in this process starts the same popup
+        // again; it also stays marked if the download fails.
         sShowList.add(popup.getId());
+        mActivePopup = popup;
         BgTaskExecutor.execute(callback -> {
             URL url = new URL(popup.getImg_url());
             try (InputStream in = url.openStream()) {
@@ -120,12 +157,19 @@
         }, new BgTaskExecutor.MainThreadCallback<Bitmap>() {
             @Override
             protected void onData(Bitmap data) {
+                // decodeStream gives null for a reply that is not an image; an empty dialog is
+                // treated like a failed download.
+                if (data == null) {
+                    moveToNextPopup();
+                    return;
+                }
                 showPicture(data, popup);
             }
 
             @Override
             protected void onFail(int errno, String resp) {
-
+                // The popup stays in sShowList, so the walk passes over it to the next eligible one.
+                moveToNextPopup();
             }
         });
         // Reported as soon as loading begins, before the bitmap arrives and whether or not the
@@ -137,14 +181,17 @@
         // The download can finish after the activity has closed, and a dialog cannot be shown on
         // it then.
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            clearActivePopup();
             return;
         }
         ImageDialog dialog = new ImageDialog(mActivity);
+        mActiveDialog = dialog;
         dialog.setBitmap(data);
         dialog.setClickImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                clearActivePopup();
                 String actionUrl = popup.getUrl();
                 // The click is reported only when openUrl returns true; this path dismisses
                 // without moving on to another popup.
@@ -160,7 +207,7 @@
                 dialog.dismiss();
                 // Restarting at 0 works because shown ids are now in sShowList, so the next
                 // eligible popup is the one displayed.
-                showPopup(0);
+                moveToNextPopup();
             }
         });
         dialog.show();
@@ -169,4 +216,21 @@
         // shown.
         PopupStore.get().addPopupShowNum(popup.getId());
     }
+
+    /**
+     * Ends the active popup and walks the list again from 0; shown and failed ids are already in
+     * sShowList, so the walk lands on the next eligible popup, if any.
+     */
+    private void moveToNextPopup() {
+        clearActivePopup();
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        showPopup(0);
+    }
+
+    private void clearActivePopup() {
+        mActivePopup = null;
+        mActiveDialog = null;
+    }
 }
